The promo-code terms sheet shows its description as one block of text that cannot scroll. With long terms, on a small screen or with a large font, the text takes all the height that is left, its end is cut off and the close button is squeezed out. The user should be able to read the whole text while the title and close button stay in place. The description should take at most two fifths of the screen height, scroll beyond that without dragging the sheet, and show when more text lies above or below. Short descriptions should look as they do now.

DialogContent stacks a title, a 38 dp gap, the description, a 20 dp gap and the close button in a plain column. The description is an ordinary Text with full width and 8 dp of start padding. Nothing limits its height and nothing lets it move, so the sheet is only as good as the description is short.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each may take whatever the earlier ones leave. The description comes before the second gap and the button, so a long text uses up the remaining height first. What follows gets nothing, and the lines of text that do not fit are lost, because there is no gesture that reaches them.

For this dialog that is more than cosmetic. Its whole job is to let someone read conditions, and the part that falls off is the end of the text together with the control that closes the sheet. The caller supplies the description, and newInstance takes any string, so the length is not something this class can count on. A larger system font makes the same text taller too.

The first idea is to put the scroll on the whole column. It is the smallest change, but the title would slide away and the button would sit at the very end, so a reader who wants to leave early has to travel through all the terms first. I prefer to scroll the description alone and keep the title and the button fixed around it.

To get that, the description receives a weight of 1 with fill set to false. Weighted children are measured after the unweighted ones, so the title, both gaps and the button claim their height first and the text gets the rest. Leaving fill at its default of true would stretch the text area to all the free height and push the button down under a two-line description. With fill off, a short text keeps its natural height.

The weight alone is probably not enough. A bottom sheet commonly opens in a collapsed state that shows only part of a tall content, and then a button at the bottom of a full-height sheet starts out below the edge. I therefore also cap the text at 0.4 of the screen height in dp, which keeps the sheet compact. How the base sheet sets its opening state still has to be checked, but the cap is useful either way, since it also gives the scrolling area a finite height.

Some numbers make this concrete. On a screen 640 dp tall, a description that needs 700 dp today takes everything left below the title and the 38 dp gap, leaving no height for the 20 dp gap and the button. With the cap it gets 640 times 0.4, which is 256 dp, and the other 444 dp are reached by scrolling. A description that needs 80 dp is 80 dp tall both before and after, with nothing to scroll.

The two limits work together in a very low window. Take one 240 dp tall and suppose the fixed parts and the outer padding need 166 dp. The cap would allow 96 dp, but only 74 dp remain, and the weight holds the text to those 74 dp. Without the weight the text would take 96 dp and the button would be short by 22 dp. So neither limit replaces the other.

There is one visible consequence to accept. A description that is taller than the cap but would have fitted on the screen now scrolls, where today it is shown in one piece. I think that is right for a sheet with one button, and a single rule is easier to predict than one that depends on how much room happens to be left. The fraction lives in a named constant, so design can adjust it in one place.

Scrolling inside a sheet brings a gesture conflict. The sheet is a view that listens to vertical drags, and Compose scrolling does not by itself report to view parents. Dragging down to return to the start of the text could then pull the sheet down instead. I connect the two through the nested scroll interop connection from Compose UI, placed outside the vertical scroll, so the text consumes the drag while it can and the sheet gets what is left over. That function was experimental in some releases, hence the opt-in, and the Compose version in the build has to be recent enough to include it.

A capped text also needs a sign that it continues, since a line may end exactly at the edge and look like the end of the terms. A thin line appears at the top edge when text is hidden above and at the bottom edge when text is hidden below. I considered a fade, but a fade has to match the background of the sheet, which this class does not know. The lines take the existing text colour at 0.2 alpha and lie over the text in a Box, so their coming and going never shifts the layout.

The condition for the lower line has a trap. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, so a bare comparison of 0 with that maximum would flash the line under every short text. I exclude that value explicitly. For an empty or short description both the position and the maximum are 0 after measuring, and neither line shows. With a range of 444, at position 0 only the lower line shows, at 100 both do, and at 444 only the upper one. Both conditions are derived state, so the body recomposes when an answer flips and not on every pixel.

For callers nothing changes. ReferralSystemFlowFragment uses this class, and newInstance and DialogContent keep their names and parameters, as does the key under which the description is stored. The text keeps its colour, style, full width and start padding. The comments that describe the layout do need to follow, because the description no longer sets only its width and padding, and the summary at the top should mention the scrolling.

A Compose test should pin down three cases. With a one-line description, the text has its natural height and there is no scroll range. With a description much taller than the window, the close button is displayed and can be clicked at once, and the last line becomes visible after scrolling. In a very low window the button must still have its full height. The drag behaviour between text and sheet deserves a manual check on a device: dragging down in the middle of the text should move the text, and only at its start should the sheet follow.

@@ -4,6 +4,8 @@
  * in the fragment arguments. onCreateView reads it back while composing and hands it to
  * DialogContent. The close button in DialogContent calls dismiss to close the sheet. Create
  * instances through newInstance, because onCreateView expects those arguments to exist.
+ * A description that is too tall for its share of the screen scrolls on its own, while the title
+ * and the close button stay in place.
  */
 package ru.obterel.android.feature.burger.referral
 
@@ -11,17 +13,29 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,6 +51,8 @@
  * Диалоговое окно с информацией об условиях промокода.
  *
  * Содержит блок [DialogContent]
+ *
+ * Длинное описание прокручивается, заголовок и кнопка закрытия остаются на месте
  */
 internal class PromotionalTermsThreatFriendDialog : BaseBottomSheet() {
 
@@ -76,7 +92,9 @@
     /**
      * Stacks the title, description and close button top-down, centred horizontally. The caller's
      * modifier supplies the full width and outer padding, while each child sets only its own width
-     * and inner padding.
+     * and inner padding. The description is the exception: it has a weight, so it is measured last
+     * and gets only the height the other children leave. That keeps the close button on screen
+     * however long the text is.
      */
     @Composable
     fun DialogContent(
@@ -97,13 +115,13 @@
                 style = appTheme.titleBolder
             )
             Spacer(modifier = Modifier.height(38.dp))
-            Text(
-                text = description,
+            ScrollableDescription(
+                description = description,
+                // Without fill = false a short description would be stretched to all the free
+                // height and push the button down.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 8.dp),
-                color = colorResource(R.color.text_ch),
-                style = appTheme.body
+                    .weight(1f, fill = false)
             )
             Spacer(modifier = Modifier.height(20.dp))
             GoulashButton(
@@ -119,8 +137,60 @@
         }
     }
 
+    /**
+     * Shows the description at its natural height up to [MAX_DESCRIPTION_HEIGHT_FRACTION] of the
+     * screen height and lets it scroll beyond that. A thin line at the top or bottom edge tells
+     * that more text lies past that edge.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun ScrollableDescription(
+        description: String,
+        modifier: Modifier = Modifier,
+    ) {
+        val scrollState = rememberScrollState()
+        val hasTextAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        val hasTextBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the text has been measured for the first time.
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MAX_DESCRIPTION_HEIGHT_FRACTION).dp
+        // Lets the text use up a vertical drag before the bottom sheet reacts to it.
+        val sheetConnection = rememberNestedScrollInteropConnection()
+        val edgeColor = colorResource(R.color.text_ch).copy(alpha = EDGE_LINE_ALPHA)
+
+        Box(modifier = modifier.heightIn(max = maxHeight)) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .nestedScroll(sheetConnection)
+                    .verticalScroll(scrollState)
+                    .padding(start = 8.dp),
+                color = colorResource(R.color.text_ch),
+                style = LocalAppTheme.current.body
+            )
+            // The lines are drawn over the text, so showing them does not shift the layout.
+            if (hasTextAbove) {
+                Divider(modifier = Modifier.align(Alignment.TopCenter), color = edgeColor)
+            }
+            if (hasTextBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter), color = edgeColor)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_DESCRIPTION = "ru.goulash.skyfood.PromotinalTermsDialog.ARG_DESCRIPTION"
+
+        /** Largest share of the screen height the description may take before it scrolls. */
+        private const val MAX_DESCRIPTION_HEIGHT_FRACTION = 0.4f
+
+        private const val EDGE_LINE_ALPHA = 0.2f
 
         fun newInstance(description: String): PromotionalTermsThreatFriendDialog {
             return PromotionalTermsThreatFriendDialog().apply {
